Sitewide properties can contain HTML, but callers only ever receive plain text, so bold words and links set in the backend are lost before they reach a view. Let callers obtain a property with its styling intact, while existing plain-text lookups keep returning what they return today.

For a remote property, getString substitutes the formatArgs, parses the result with HtmlCompat.fromHtml and immediately calls toString() on it. The parsed value is a Spanned that carries the bold, link and similar spans, and toString() keeps only its characters. The markup is therefore understood and then thrown away, and because the return type is String, a caller has no way to get it back.

I want a second public lookup, getStyledText, that returns a CharSequence and holds the existing body, with getString reduced to calling it and flattening the result. Changing getString itself to return CharSequence would break callers that need a String. Copying the body would leave two versions of the lookup order and the substitution loop to keep in step. A boolean option on getString would not help either, since its return type would still have to be String. CharSequence suits the new function because the local fallback yields a String while the remote branch yields a Spanned, and Android text views accept both.

Take a remote property "Spend <b>{amount}</b>" with "{amount}" mapped to "£10". Today getString gives "Spend £10" and the bold is gone. Afterwards getString still gives "Spend £10", while getStyledText gives the same characters with a bold span over "£10". For a key that exists nowhere, getString returns an empty string today, and it still does, because toString() on an empty String is that same empty String.

The fallback stays unstyled in both functions, since getBackupValue returns a String, and the KDoc should say so. Links arrive as spans only, so a view still needs its own movement method to make them clickable. A test should pin down that getStyledText on a remote value with a bold tag returns a Spanned with a span over the substituted text, that getString on the same key returns only the characters, and that an unknown key gives empty text from both.

@@ -37,11 +37,21 @@
      * @param key The key the site property
      * @param formatArgs Optional map of String values (order based) for String.format
      */
-    fun getString(key: String, formatArgs: LinkedHashMap<String, String> = linkedMapOf()): String {
+    fun getString(key: String, formatArgs: LinkedHashMap<String, String> = linkedMapOf()): String =
+        getStyledText(key, formatArgs).toString()
+
+    /**
+     * Same lookup as [getString], but the styling of a remote HTML value (bold, links etc.) is kept
+     * as spans, so the result can be set directly on a TextView. Local fallback values are unstyled.
+     *
+     * @param key The key the site property
+     * @param formatArgs Optional map of String values, used as in [getString]
+     */
+    fun getStyledText(key: String, formatArgs: LinkedHashMap<String, String> = linkedMapOf()): CharSequence {
         //fall back to local strings if no remote properties are loaded
         if (remoteSiteProperties.isEmpty()) return getBackupValue(key, *formatArgs.values.toTypedArray())
-        // A remote value takes priority. After substitution it is parsed as HTML and returned as
-        // plain text, so tags are stripped and entities such as &amp; become characters.
+        // A remote value takes priority. After substitution it is parsed as HTML, so tags become
+        // spans and entities such as &amp; become characters.
         remoteSiteProperties[key]?.apply {
             var text = this
             // For example, "Spend {amount}" with "{amount}" mapped to "£10" gives "Spend £10".
@@ -50,7 +60,7 @@
                 //Values are substituted by name: each key found in the text is replaced with its value
                 text = text.replace(k, v)
             }
-            return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         //If the property wasn't found on the remote then check local
         return getBackupValue(key, *formatArgs.values.toTypedArray())
